Design background and foreground names are stored exactly as given, so a stray space, tab or trailing carriage return from imported data is kept. Such a name no longer matches the image it refers to. Names should lose surrounding whitespace when set, and null should stay null.

Today setBackgroundName and setForegroundName copy their argument straight into the field, and the getters hand it back unchanged. The names probably come from a CSV import or from the design table, and they are likely used to find image resources, where an exact string match matters. A value like "bg_01 " or "bg_01\r", which a line ending or hand-edited data can easily leave behind, survives into the bean and into anything written back through writeDesign. Whatever looks the image up then misses it, and nothing in the bean points at the cause.

I want to clean the value once, inside the bean, rather than at each caller. The cursor path builds beans through these setters and the import path sets no names, so one place covers every source. I am adding one small private static helper that both setters call, so the two names follow the same rule. I keep null as null instead of turning it into an empty string, because the fields start as null and a caller may already treat null as "no name". A blank name trims to "" rather than null, so I am not inventing a new meaning for blank input.

String.trim removes every character at or below U+0020. That covers spaces, tabs, CR and LF. It does not remove a full-width space (U+3000), which is a possible edge case in this data and is left alone here. Interior spaces are kept. The int setters are untouched. The header comment says the bean checks nothing and passes null through unchanged, so I rewrite it to say that names are trimmed and null stays null. A test should pin down that " bg_01\r" reads back as "bg_01", that null reads back as null, that "   " reads back as "", and that "a b" keeps its inner space.

For example, setBackgroundName("\tfg_star ") currently makes getBackgroundName return "\tfg_star ". With the change it returns "fg_star". After setForegroundName(null), getForegroundName returns null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one design record: its ID, a type, background and foreground names, a color-scheme
  * value, three int flags and an item ID string. The public constants give these values the fixed
- * indices 0 to 8 for use by other code; the bean itself never reads them and checks nothing, so
- * any int or null passes through unchanged. Each field stays 0 or null until its setter runs.
+ * indices 0 to 8 for use by other code; the bean itself never reads them and checks no int, so
+ * any int passes through unchanged. Background and foreground names lose surrounding whitespace;
+ * null stays null. Each field stays 0 or null until its setter runs.
  */
 package jp.co.jallevan.android.bean;
 
@@ -64,7 +65,7 @@
 	}
 
 	public void setBackgroundName(String backgroundName) {
-		this.backgroundName = backgroundName;
+		this.backgroundName = trimName(backgroundName);
 	}
 
 	public String getBackgroundName() {
@@ -72,11 +73,22 @@
 	}
 
 	public void setForegroundName(String foregroundName) {
-		this.foregroundName = foregroundName;
+		this.foregroundName = trimName(foregroundName);
 	}
 
 	public String getForegroundName() {
 		return foregroundName;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, such as a stray space or a
+	 * carriage return left by a CSV line, from an image name. null stays null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	public void setColorScheme(int colorScheme) {
